The table lists every saved reading fetched for the store range. Over a hundred stores that is thousands of rows, and most are identical to the row before. The readings worth looking at are the ones whose bytes changed or that failed to read, and today they have to be hunted for by scanning bold and red rows. Add a way to switch the table between all readings and only changed or failed ones, plus a count of how many are shown out of how many were fetched. The Excel file should still get every reading.

Today the Swing table model, SwingBLMRenderer, holds one list, tableData, which endJob points at the frame's theData through setData. getRowCount, getValueAt and the cell renderer's setValue all index straight into that list. So every record delivered by receiveFermiData becomes a table row, in arrival order. Each BLMRecord already carries what a reader wants to filter on: globalChange is true when any even byte differs from the previous reading, and error is non-null when the bytes could not be read. The table only uses these to pick a bold font, red foreground and the "****" marker in the Diff column. Nothing lets the user hide the unchanged rows, so finding the interesting readings in a long fetch means scrolling.

The natural place for a filter is the table model itself, not the fetch. I do not want to drop records in receiveFermiData or in endJob. theData is also what ExcelAction replays through ExcelBLMRenderer, and that renderer compares each row with the one before it and builds per-store AVERAGE formulas over consecutive rows. Feeding it a thinned list would change its red cells, its diff counts and its averages. So the fetched list stays complete and the model keeps a second list of the rows it currently shows. That list is either tableData itself when the filter is off, or a new list holding only the records that count as notable when it is on.

For "notable" I take globalChange or a non-null error. Error records have null data and an all-false changed array, so their globalChange is false. Filtering on globalChange alone would hide exactly the failed reads, which are among the things a user most wants to see. Putting the test in one small helper keeps the meaning in one place in case it is refined later.

The filtered list is built in one place and called from two: from setData, so a new fetch arrives already filtered if the box is ticked, and from a new setter that the checkbox drives. When tableData is null, before any fetch, the shown list is null too, and getRowCount must keep returning 0 in that case. It now checks the shown list instead of tableData. Building a fresh list instead of filtering in place matters because tableData is the frame's theData. Until initJob replaces it, that list must stay untouched for the Excel export.

The part that is easy to get wrong is the cell renderer. setValue gets only the value, so the anonymous DefaultTableCellRenderer remembers the view row in getTableCellRendererComponent and then does tableData.get(row) to choose font and colour. Once rows are filtered, the view row no longer indexes tableData. If getValueAt switched to the filtered list and setValue did not, a cell would show one record's bytes with another record's red flags. Both lookups must go through the same accessor on the shown list, and I route getValueAt and setValue through it.

getColumnClass also needs attention. It currently returns getValueAt(0, c).getClass(). That only works when a row 0 exists, and it silently depends on what the first row holds. The classes are fixed by the switch in getValueAt: column 0 is a formatted date String, column 4 is the "****" or " " String, and the rest are Integer. I return those directly. Integer still resolves to the Number renderer registered in renderInit, because JTable walks up the superclasses when looking for a default renderer, so painting stays as it is. The difference is that the answer no longer depends on the table having rows, which a tightly filtered view may not.

renderEnd today fires fireTableRowsInserted(0, tableData.size()). That was already loose: it claims one row more than the list holds and calls a full replacement an insertion. With filtering it is wrong outright, because switching the filter on shrinks the row count and an "inserted" event would leave the table's idea of the rows out of step. Both renderEnd and the filter setter fire fireTableDataChanged, so the table re-reads the count and every cell. The column structure does not change, so no structure event is needed and the column widths set in renderInit survive.

On the frame, jbInit builds a south panel that holds only the Fetch and Excel buttons. I add a "Changes Only" checkbox and a label there. Its comment mentions "the two buttons (south)", so that comment has to be corrected. A small FilterAction listener, in the same style as FetchAction and ExcelAction, passes the box's state to the renderer and refreshes the label. endJob refreshes the label as well, so the count is right after every fetch. The label reads "Showing N of M records", where N is the model's row count and M the size of the full list. It starts as "Showing 0 of 0 records".

A concrete case: a fetch returns five records whose flags are, in order, changed, unchanged, changed, error, unchanged. Today the table shows all five rows and the label does not exist. With the box ticked the table shows the first, third and fourth records, in that order, and the label reads "Showing 3 of 5 records". The Excel file written afterwards still has five data rows with the same styling and averages as before. Unticking the box points the shown list back at the full list, and the label returns to "Showing 5 of 5 records".

One subtlety in what counts as changed comes from receiveFermiData, not from the filter. oldData is never reset between fetches, so the first record of a fetch is compared with the last record of the previous fetch, or with zeros on the very first fetch. On a first fetch the opening record will almost always be flagged and therefore shown. I leave that behaviour alone, since changing it would also change the bold rows and the Diff marker. The filter simply honours the flags as they are.

Threading stays simple. setData and renderEnd run from endJob in the worker's finished() callback, and the checkbox listener runs on the event thread. The list being filtered is no longer written to at that point, because the next fetch's initJob creates a fresh theData rather than clearing the old one. A fetch in progress therefore never mutates the list the table is filtering.

The Excel path needs no change. ExcelAction's guard and loop read theData, not the table model, so the export ignores the checkbox. That matches the request that the workbook keep every reading.

A test should pin down a few things. With the filter off, the row count and every getValueAt result equal today's for a given list. With it on, only records with globalChange or an error remain, in their original order. The cell renderer's colours follow the same record as the cell's value when rows are hidden. getColumnClass returns String for columns 0 and 4 and Integer elsewhere even with no rows. Ticking the box before any fetch leaves an empty table and does not throw.

@@ -48,6 +48,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -119,6 +120,15 @@
 	private Timer                  timer;
 	private long              lastUpdate;
 	SwingBLMRenderer      renderer;
+	/**
+	 * When selected, the table lists only records that changed against the previous reading or
+	 * failed to read; the Excel file always gets every record.
+	 */
+	private JCheckBox      changesOnlyBox;
+	/**
+	 * Shows how many of the fetched records the table currently lists.
+	 */
+	private JLabel         countLabel;
 	
 	
 	/**
@@ -313,16 +323,26 @@
 	}
 	
 	/**
-	 * Runs from the worker's finished() after the fetch; it points the table model at the new list
-	 * and notifies the table of the rows.
+	 * Runs from the worker's finished() after the fetch; it points the table model at the new list,
+	 * applies the changes-only choice, notifies the table of the rows and updates the count.
 	 */
 	public void endJob() {
 		renderer.setData(this.theData);
 		renderer.renderEnd();
-	}
-
-	/**
-	 * Builds the store fields (north), the two buttons (south) and the table in the center;
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows the number of listed records against the number fetched, e.g. "Showing 3 of 5
+	 * records" when only changes are listed.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText("Showing "+renderer.getRowCount()+" of "+renderer.getTotalCount()+" records");
+	}
+
+	/**
+	 * Builds the store fields (north), the two buttons, the changes-only box and the record count
+	 * (south) and the table in the center;
 	 * renderInit must run before getJTable, which returns null until then.
 	 */
 	public void jbInit() {
@@ -347,6 +367,11 @@
 		ExcelAction excelAction  = new ExcelAction();
 		excelButton.addActionListener(excelAction);
 		fetchPanel.add(excelButton);
+		this.changesOnlyBox = new JCheckBox("Changes Only");
+		this.changesOnlyBox.addActionListener(new FilterAction());
+		fetchPanel.add(this.changesOnlyBox);
+		this.countLabel = new JLabel("Showing 0 of 0 records");
+		fetchPanel.add(this.countLabel);
 		this.getContentPane().add(fetchPanel, BorderLayout.SOUTH);
 		renderer = new SwingBLMRenderer();
 		renderer.renderInit();
@@ -393,6 +418,17 @@
 			worker.start();
 			// Polls every second through TimerAction until the fetch ends or is cancelled.
 			timer.start();
+		}
+	}
+	
+	/**
+	 * Switches the table between all records and changed or failed records only; the fetched
+	 * data itself, and so the Excel export, is left untouched.
+	 */
+	class FilterAction implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			renderer.setChangesOnly(changesOnlyBox.isSelected());
+			updateCountLabel();
 		}
 	}
 	
@@ -826,6 +862,12 @@
 					                                     "CNT",
 					                                     "A0", "B0", "D0", "D0", "D0", "D0"};
 		private JTable                 table;
+		/**
+		 * Rows the table lists: tableData itself when every record is shown, otherwise a separate
+		 * list of the changed or failed records in their original order.
+		 */
+		private ArrayList<BLMRecord>   visibleData;
+		private boolean                changesOnly = false;
 
 
 		public JTable getJTable() {
@@ -852,13 +894,68 @@
 		 */
 		public void setData(ArrayList<BLMRecord>   tableData) {
 			this.tableData = tableData;
+			this.rebuildVisible();
 		}
 		
 		/**
-		 * Notifies listeners so the table re-reads the row count from the new list.
+		 * Notifies listeners so the table re-reads the row count and every cell from the listed
+		 * records.
 		 */
 		public void renderEnd() {
-			this.fireTableRowsInserted(0, this.tableData.size());
+			this.fireTableDataChanged();
+		}
+
+		/**
+		 * Lists only changed or failed records when on, every record when off, and refreshes the
+		 * table.
+		 */
+		public void setChangesOnly(boolean changesOnly) {
+			this.changesOnly = changesOnly;
+			this.rebuildVisible();
+			this.fireTableDataChanged();
+		}
+
+		/**
+		 * Error records have all-false change flags, so they are kept by their error message.
+		 */
+		private boolean isNotable(BLMRecord rec) {
+			return rec.getGlobalChange() || (rec.getError() != null);
+		}
+
+		/**
+		 * Builds a new list when filtering, so the caller's list is never modified.
+		 */
+		private void rebuildVisible() {
+			if((tableData == null) || !changesOnly) {
+				visibleData = tableData;
+				return;
+			}
+			visibleData = new ArrayList<BLMRecord>();
+			for(int i=0; i<tableData.size(); i++) {
+				BLMRecord rec = tableData.get(i);
+				if(isNotable(rec)) {
+					visibleData.add(rec);
+				}
+			}
+		}
+
+		/**
+		 * Number of fetched records, whether or not they are listed.
+		 */
+		public int getTotalCount() {
+			if(tableData == null) {
+				return 0;
+			} else {
+				return tableData.size();
+			}
+		}
+
+		/**
+		 * Record behind a table row; getValueAt and the cell renderer both use it so values and
+		 * colours come from the same record.
+		 */
+		BLMRecord getRecord(int row) {
+			return visibleData.get(row);
 		}
 		
 		/**
@@ -885,7 +982,7 @@
 			@Override
 			public void setValue(Object value) {
 				if((value instanceof Integer) || (value instanceof String)) {
-					BLMRecord   rec = tableData.get(row);
+					BLMRecord   rec = getRecord(row);
 					// Fonts come from the first painted cell; bold is derived once from that font.
 					if(normalFont == null) {
 						normalFont = getFont();
@@ -940,10 +1037,10 @@
 		}
 
 		public int getRowCount() {
-			if(tableData == null) {
+			if(visibleData == null) {
 				return 0;
 			} else {
-				return  this.tableData.size();
+				return  this.visibleData.size();
 			}
 		}
 
@@ -952,11 +1049,14 @@
 		}
 
 		/**
-		 * Uses row 0's value class, so it needs at least one row; columns 0 and 4 are String and
-		 * the rest Integer.
+		 * Matches getValueAt without needing a row: columns 0 and 4 are String and the rest
+		 * Integer.
 		 */
 		public Class<? extends Object> getColumnClass(int c) {
-			return this.getValueAt(0, c).getClass();
+			if((c == 0) || (c == 4)) {
+				return String.class;
+			}
+			return Integer.class;
 		}
 
 		public boolean isCellEditable(int row, int col) {
@@ -970,7 +1070,7 @@
 		 * Error records have null data, so their byte columns show 0 instead of reading it.
 		 */
 		public Object getValueAt(int row, int col) {
-			BLMRecord   rec = tableData.get(row);
+			BLMRecord   rec = getRecord(row);
 			int index;
 			switch (col) {
 			case 0:
